Every request goes to the base URL followed by a fixed "api/" segment and the method name. That segment cannot be configured. A backend that serves these methods under another path, such as a versioned "api/v2/", or directly at its root, cannot be reached. Putting extra path into the server URL does not help, because "api/" is still appended after it. The API path should be settable in code or by a system property, just like the server base URL. Leaving it unset must keep today's "api/" URLs exactly as they are.

Today the remote method URL is put together in two places. The private call helper builds getURL("api/" + method), and addPersonal, which serializes a whole request object instead of going through call, builds getURL("api/addPersonal") itself. getURL only knows about the base. It takes sServer, or else the SERVER_PROPERTY system property, makes sure the base ends in a slash, and puts it in front of whatever it is given. The "api/" segment is therefore a literal repeated in two methods, with no setting behind it.

This matters because the only knob a caller has is the base. If a server exposes its methods under "api/v2/", setServer("http://h:8080/api/v2/") produces "http://h:8080/api/v2/api/getToken". If a server exposes them at its root, no setting reaches "http://h:8080/getToken" at all. The base URL can move the whole tree, but it cannot replace the segment that call inserts after it.

I want the path to work the way the server base already works. There will be a static setter, a system property that is consulted only while the setter's value is null, and the property read again on every request. The base URL has exactly these semantics, so anyone configuring the client learns one pattern. Tests that already set the server property can set the path property the same way. The value lives in a volatile static next to the property name, for the same reason sServer is volatile: the setting is made on one thread and read on worker threads.

Another fix the code suggests is to make getURL itself insert the path. I do not want that, because the comments pin down getURL(x) == getURL("") + x, and sendVertiffed's callers pass getURL("approve/...") as an absolute URL that must not gain an API segment. I will leave getURL alone and add a small private helper that resolves the path and then calls getURL(path + method). Both call and addPersonal will use it, so the literal "api/" disappears from those two sites and only the default constant remains. sendVertiffed keeps bypassing everything, as its comment says.

Normalization happens in the helper rather than in the setter, because the property value arrives raw and needs the same treatment. Leading slashes are stripped, since getURL already ends the base with a slash and "/api/v2" would otherwise give a double slash. A missing trailing slash is added unless the path is empty. An empty path means the methods sit directly under the base. So "/api/v2", "api/v2" and "api/v2/" all resolve to the same URL, and "" or "/" resolve to nothing between base and method.

Two examples show the effect. With setServer("http://h:8080") and nothing else set, getToken posts to "http://h:8080/api/getToken", both now and after the change, because the default path is "api/". With setApiPath("/api/v2") added, the same call posts to "http://h:8080/api/v2/getToken", which today cannot be produced by any setting. With setApiPath("") it posts to "http://h:8080/getToken".

The unconfigured case must keep failing the same way. With no server set, getURL still returns a relative path, "api/getToken" by default, and postText rejects it because it does not start with "http". The message is unchanged. An empty path gives "getToken", which is rejected by the same check, so no new failure mode appears. Setting the path back to null restores the property fallback and then the "api/" default, mirroring setServer(null).

Existing callers are unaffected. The program's code calls methods such as editServiceData, getProjectDetail, addOrder and getGroupBanner without knowing anything about paths. None of them configures a path, so all of them keep posting to {server}api/{method}. Signatures, reply classes, exceptions and request bodies stay as they are. Only the URL prefix becomes configurable.

Several comments describe the fixed segment and have to follow it. The header comment says getURL puts the base in front of "api/". The class Javadoc gives the URL as {server}api/{method name}. The comment in call says every method is reached under api/. Each will now describe the API path with its "api/" default and name how it is changed. The remark in getURL that the bare relative path looks like "api/getToken" stays true for the default, so I leave it.

A test should cover several things. It should check that with only the server set, the URL still ends in "/api/getToken". It should check that setApiPath("/api/v2") and setApiPath("api/v2/") give identical URLs. It should check that an empty path puts the method right after the base. It should check that the property is honoured only while the setter's value is null. Finally, with no server set, a call should still raise HttpException whatever the path is.

@@ -1,7 +1,8 @@
 /*
  * Turns each server operation into one synchronous HTTP POST. A public method names the remote
  * method and its parameter keys, and call packs the values into an ordered JSON object under those
- * keys. getURL then puts the configured base in front of "api/", and postText runs the request on
+ * keys. getURL then puts the configured base in front of the API path ("api/" unless setApiPath or
+ * its system property says otherwise), and postText runs the request on
  * the shared OkHttp client and returns the body text. post parses that text into a reply class or
  * a fastjson object, and send does the same but rethrows failures unchecked. The base URL is
  * process-wide static state that is read on every call, so it must be set before the first request
@@ -87,7 +88,9 @@
 
 /**
  * The app's client of its server. Every call posts its parameters as a JSON object to
- * {server}api/{method name} and parses the JSON reply into the reply class.
+ * {server}{api path}{method name} and parses the JSON reply into the reply class. The API path is
+ * {@value #DEFAULT_API_PATH} unless {@link #setApiPath(String)} or the system property
+ * {@value #API_PATH_PROPERTY} gives another.
  * <p>
  * The server's base URL is a setting: {@link #setServer(String)}, or else the system property
  * {@value #SERVER_PROPERTY}. Without one, getURL gives relative paths and every call fails with
@@ -100,6 +103,22 @@
      * so setting it at runtime changes the target of the next request.
      */
     public static final String SERVER_PROPERTY = "prirovia.server";
+
+    /**
+     * Consulted only while sApiPath is null and, like SERVER_PROPERTY, read again on every call.
+     */
+    public static final String API_PATH_PROPERTY = "prirovia.apiPath";
+
+    /**
+     * The path between the base URL and the method name when neither setApiPath nor
+     * API_PATH_PROPERTY gives one.
+     */
+    public static final String DEFAULT_API_PATH = "api/";
+
+    /**
+     * volatile for the same reason as sServer. null means fall back to API_PATH_PROPERTY.
+     */
+    private static volatile String sApiPath;
 
     /**
      * The Content-Type of every request body. Its charset also decides how RequestBody.create
@@ -145,6 +164,31 @@
             base += "/";
         }
         return base + url;
+    }
+
+    /**
+     * Sets the path that every remote method sits under (e.g. "api/v2/"); null falls back to the
+     * system property. An empty string puts the methods directly under the base URL.
+     */
+    public static void setApiPath(String path) {
+        // Like setServer, this takes effect at the next request.
+        sApiPath = path;
+    }
+
+    /**
+     * getURL of the API path followed by method. Leading slashes are dropped from the path and a
+     * missing trailing slash is added, so "/api/v2" and "api/v2/" give the same URL; an empty path
+     * stays empty.
+     */
+    private String apiURL(String method) {
+        String path = sApiPath != null ? sApiPath : System.getProperty(API_PATH_PROPERTY, DEFAULT_API_PATH);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            path += "/";
+        }
+        return getURL(path + method);
     }
 
     /**
@@ -198,9 +242,9 @@
         for (int i = 0; i < keys.length; i++) {
             body.put(keys[i], values[i]);
         }
-        // Every remote method is reached under api/. sendVertiffed is the only method here that
-        // posts to a URL not built this way.
-        return postText(getURL("api/" + method), body.toJSONString());
+        // Every remote method is reached under the API path, "api/" by default. sendVertiffed is
+        // the only method here that posts to a URL not built this way.
+        return postText(apiURL(method), body.toJSONString());
     }
 
     /**
@@ -249,7 +293,7 @@
     public BaseResponse addPersonal(SubmitUserInfoRequest request) throws HttpException {
         // The only method whose whole request object becomes the body. fastjson serializes it, so
         // its getters decide the JSON keys; there is no names list here.
-        return jsonToBean(postText(getURL("api/addPersonal"), JSON.toJSONString(request)), BaseResponse.class); }
+        return jsonToBean(postText(apiURL("addPersonal"), JSON.toJSONString(request)), BaseResponse.class); }
     public BaseResponse addUserAddressNew(String user_id, String linkman, String address, String number, String latitude, String longitude) throws HttpException {
         return post(BaseResponse.class, "addUserAddressNew", "user_id,linkman,address,number,latitude,longitude", user_id, linkman, address, number, latitude, longitude); }
     /**
